Callers that need one point of a series must either build every point through getPoints or index the raw x and y lists themselves. The raw lists can differ in length, so a single pairing can go wrong. Series should offer direct access to one point by position, consistent with getPoints.

Today the only way to get a paired point is getPoints. Its loop runs up to getSize(), which is the smaller of the two list sizes, and builds a new DataPoint from xValues.get(i) and yValues.get(i). A caller that wants only one point, such as the point under the cursor or the last point, has two options. It can build the whole list and throw most of it away, or it can reach into getXValues() and getYValues() and pair them itself. The second option skips the length rule that getSize() enforces: with 5 x values and 3 y values, getXValues().get(3) quietly returns a value that has no y partner.

I want a public getPoint(int index) that applies the same bound as getPoints. It throws IndexOutOfBoundsException when index is negative or not below getSize(), and otherwise returns a new DataPoint built from the stored x and y values at that index. I considered a method that looks up a point by its x value, since ChartPanel already calls indexOf on the x list. Positional access is simpler, though, and a caller can combine it with that existing lookup. The getPoints loop then calls getPoint(i), so both paths build points in exactly one way. Its comment stays true, because every call still creates new points in a new list.

For x [1.0, 2.0, 3.0] and y [1, 2, 3], getPoint(1) gives a point with x 2.0 and y 2. getPoint(3) throws with the message "Index: 3, Size: 3", and getPoint(-1) throws as well. With 5 x values and 3 y values, getPoint(3) now throws the same exception instead of succeeding on the x side. TimeDataSeries probably needs no change, because it converts x values in setValues before storing them, so getPoint already returns its dates. getPoints returns exactly what it returns today.

A test should check that getPoint(i) equals the x and y of getPoints().get(i) for a time series, where the x should be a Date, and that it throws at index getSize() when the lists have unequal lengths.

@@ -92,7 +92,7 @@
 		for (int i = 0; i < getSize(); i++) {
 			// Each call returns a new list of new points, so changing that list does not change
 			// the series.
-			points.add(new DataPoint(xValues.get(i), yValues.get(i)));
+			points.add(getPoint(i));
 		}
 		return points;
 	}
@@ -115,6 +115,23 @@
 	 */
 	public List getYValues() {
 		return yValues;
+	}
+
+	/**
+	 * Returns the point at the given index, pairing the x and y values at that
+	 * position. Unmatched trailing values are not reachable, as in getPoints.
+	 * 
+	 * @param index
+	 *            the index of the point, from 0 to getSize() - 1
+	 * @return a new DataPoint
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than getSize()
+	 */
+	public DataPoint getPoint(int index) {
+		if (index < 0 || index >= getSize()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSize());
+		}
+		return new DataPoint(xValues.get(index), yValues.get(index));
 	}
 
 	/**
